Some ore features are allowed to start inside the bedrock layers. Copper and tin use a lower bound of Y 3, and tungsten and the feature paired with it start at Y 0. Silver, lead and zinc already stop at Y 5. In vanilla terrain, Y 0 is solid bedrock and Y 1 to 4 are mostly bedrock. Veins placed that low lose blocks they cannot replace, and this hurts tungsten most, since it has a narrow band and a single cluster. All ore features should share one floor above the bedrock layers. Each ore's ceiling and cluster settings should stay as they are.

The static block builds each WorldGenFeatureOre by hand and sets minY as a literal in each block. There are three different floors today. Copper and tin use 3. Silver, both lead features and zinc use 5. Tungsten and the feature paired with it use 0. In vanilla generation, bedrock always fills Y 0 and is scattered through Y 1 to 4. None of these features sets a sourceState that would match bedrock. The default target is probably stone, so any part of a vein that lands in that zone is probably skipped rather than placed.

The damage depends on how much of each range falls inside the bedrock zone. Copper runs from 3 to 0x40, so only two of sixty-two layers are affected, and with six clusters per chunk that loss is hard to notice. Tungsten is different. Its range is 0 to 10, which is eleven layers, and five of them (0 to 4) are in the bedrock zone. It also gets only one cluster per chunk, with maxCusterSize 14. A tungsten vein placed at Y 1 probably keeps only the blocks that reach stone. The paired feature, which takes Blocks.field_150482_ag and sets sourceState to tungsten ore, spends its twenty clusters in the same band. It can only act where tungsten actually exists, so losses at the bottom of that band cut into it as well.

The inconsistency points to the fix. Silver, lead and zinc already stop at 5, and 5 is the first layer that vanilla never fills with bedrock. I want one named floor that every feature uses. Then a later ore cannot quietly pick 3 or 0 again. I am adding a private static final int above register(), with a short comment explaining why the value is 5, and assigning it to minY in all eight features. Silver, both lead features and zinc already use 5, so for them the shared floor changes nothing. I still point them at the constant so that the floor is defined in one place.

I thought about only raising the three offenders to 5 as literals. That fixes today's numbers but leaves the same trap for the next ore block someone copies. I also thought about lowering maxY for tungsten or moving its band up to keep eleven layers. That would change how deep tungsten sits, and the task does not ask for it. Every maxY, maxClusters and maxCusterSize stays exactly as it is, and so do both sourceState assignments. Only the lower bounds move.

For an example, take tungsten. Under the present lines, minY = 0 and maxY = 10, so the feature may place its single vein anywhere in eleven layers, and five of those are bedrock territory. Under the new lines, minY is the shared floor of 5 and maxY stays 10. The band is now six layers, and all of them are outside the bedrock zone. Copper changes from 3..0x40 to 5..0x40, and tin from 3..0x3c to 5..0x3c. Whether each bound is inclusive depends on how WorldGenFeatureOre picks Y, and I still have to check that. The floor sits above bedrock either way.

The constant has to exist before the static block runs. It is a compile-time constant declared textually before the block, so it is inlined, and initialization order does not matter. It stays private, so nothing outside the class can come to depend on it. register() keeps its empty body and its meaning. All features are still registered in the same order. The lead feature that targets silver still comes after silver, and the field_150482_ag feature still comes after tungsten.

One comment becomes false. The tungsten block says tungsten and its paired feature are the only entries starting at Y 0. After the change nothing starts at 0, so I am rewording it to say these two features have the narrowest band, from the common floor up to Y 10. The hex note beside copper's maxY stays true, and so does the file header, which only says each block sets a Y range.

A test should register the features and check that every registered WorldGenFeatureOre has minY at least 5. It should also check that tungsten's range is exactly 5 to 10, and that copper and tin keep their ceilings of 64 and 60 while their floors rise to 5. A generation-level check could count tungsten blocks over a sample of chunks and confirm that none appear below Y 5.

@@ -14,6 +14,12 @@
 public class WorldGenOres
 {
     /**
+     * Lowest Y any ore feature may start at. Vanilla bedrock fills Y 0 and is scattered through Y
+     * 1 to 4, so features starting lower lose part of their range to blocks they cannot replace.
+     */
+    private static final int MIN_ORE_Y = 5;
+
+    /**
      * Has no body. Calling it forces class initialization, which runs the static block below.
      */
     public static void register()
@@ -23,7 +29,7 @@
     {
         {
             WorldGenFeatureOre ore = new WorldGenFeatureOre(ModBlocks.COPPER_ORE.func_176223_P());
-            ore.minY = 3;
+            ore.minY = MIN_ORE_Y;
             // 0x40 is 64. Other hex maxY values below are 0x3c = 60, 0x28 = 40 and 0x19 = 25.
             ore.maxY = 0x40;
             ore.maxClusters = 6;
@@ -33,7 +39,7 @@
 
         {
             WorldGenFeatureOre ore = new WorldGenFeatureOre(ModBlocks.TIN_ORE.func_176223_P());
-            ore.minY = 3;
+            ore.minY = MIN_ORE_Y;
             ore.maxY = 0x3c;
             ore.maxClusters = 5;
             ore.maxCusterSize = 7;
@@ -42,7 +48,7 @@
 
         {
             WorldGenFeatureOre ore = new WorldGenFeatureOre(ModBlocks.SILVER_ORE.func_176223_P());
-            ore.minY = 5;
+            ore.minY = MIN_ORE_Y;
             ore.maxY = 0x28;
             ore.maxClusters = 4;
             ore.maxCusterSize = 6;
@@ -54,7 +60,7 @@
             // sourceState to silver ore's state. The next feature does not set sourceState and
             // allows one cluster of up to 5.
             WorldGenFeatureOre ore = new WorldGenFeatureOre(ModBlocks.LEAD_ORE.func_176223_P());
-            ore.minY = 5;
+            ore.minY = MIN_ORE_Y;
             ore.maxY = 0x28;
             ore.maxClusters = 20;
             ore.maxCusterSize = 4;
@@ -62,7 +68,7 @@
             WorldGenRegistry.registerFeature(ore);
 
             ore = new WorldGenFeatureOre(ModBlocks.LEAD_ORE.func_176223_P());
-            ore.minY = 5;
+            ore.minY = MIN_ORE_Y;
             ore.maxY = 0x28;
             ore.maxClusters = 1;
             ore.maxCusterSize = 5;
@@ -71,7 +77,7 @@
 
         {
             WorldGenFeatureOre ore = new WorldGenFeatureOre(ModBlocks.ZINC_ORE.func_176223_P());
-            ore.minY = 5;
+            ore.minY = MIN_ORE_Y;
             ore.maxY = 0x19;
             ore.maxClusters = 3;
             ore.maxCusterSize = 4;
@@ -80,9 +86,9 @@
 
         {
             WorldGenFeatureOre ore = new WorldGenFeatureOre(ModBlocks.TUNGSTEN_ORE.func_176223_P());
-            // Tungsten and its paired feature are the only entries starting at Y 0, capped at Y
-            // 10.
-            ore.minY = 0;
+            // Tungsten and its paired feature have the narrowest band, from the common floor up
+            // to Y 10.
+            ore.minY = MIN_ORE_Y;
             ore.maxY = 10;
             ore.maxClusters = 1;
             ore.maxCusterSize = 14;
@@ -91,7 +97,7 @@
             // Uses a block from Blocks with sourceState set to tungsten ore's state, in the same
             // pairing pattern as lead with silver.
             ore = new WorldGenFeatureOre(Blocks.field_150482_ag.func_176223_P());
-            ore.minY = 0;
+            ore.minY = MIN_ORE_Y;
             ore.maxY = 10;
             ore.maxClusters = 20;
             ore.maxCusterSize = 4;
